The numbers and lists this response derives from profiles and pair NPS entries go wrong on irregular data. The count of pair NPS entries without a profile is too low when several profiles share one entry's id, and can even turn negative. It also treats a profile and an entry that both lack an id as belonging together. The list of new paired profiles repeats a profile when two entries carry the same id.

The count should cover exactly the entries without a profile, missing or blank ids should never match, and each listed profile should appear once.

Two getters in this class answer related questions about the same pairing. `getSizePairNpsOldProfile` says how many pair NPS entries have no profile, and `getPairNewProfileListWithoutDefaultProfile` collects the profiles that do have an entry. Both compare `pairId` with `pairingId`, but each does it in its own nested loop and with its own rules. That is why they go wrong in different ways on the same kind of input.

The count starts from the size of `pairNpsList` and decrements `pairNewProfileSize` inside the inner loop over `profiles`. It therefore subtracts one for every matching combination of entry and profile, not one for every entry that has a match. The two are the same only while each entry has at most one profile. Nothing in these lines enforces that, because `profiles` is simply whatever list the response carries.

Take three entries with the pairing ids "p1", "p2" and "p3", and two profiles whose `pairId` is "p1". The present loop starts at 3, subtracts twice for "p1" and arrives at 1, although "p2" and "p3" are both without a profile. The right answer is 2. If "p1" is the only entry, the same two profiles push the result to -1, which makes no sense as a size.

The second fault in the count is the bare `nps.pairingId == profile.pairId`. In Kotlin, null equals null and an empty string equals an empty string, so an entry without an id matches every profile without one. With one entry whose id is blank and two profiles whose `pairId` is the same blank string, the present code again returns -1. With the new rule it returns 1, because nothing identifies a profile for that entry. The list getter already refuses such ids through `isNullOrBlank`, so the two getters disagree about what a match is.

The list getter has a different weakness. It walks `pairNpsList` for each profile and calls `add` on every equal id. If two entries both carry "p1" and one unflagged profile has the `pairId` "p1", that profile ends up in the result twice. Asking whether any entry matches, and adding the profile at most once, gives a list with one element for the same input.

I want one definition of the tie, so I put the comparison in a private function, `isTied`, which requires a non-blank `pairId` and then equality with `pairingId`. Checking only the profile's side is enough: if `pairId` is not blank and the two are equal, `pairingId` cannot be blank either. Two small functions on top of it, `hasTiedProfile` and `hasTiedPairNps`, ask the question from the entry's side and from the profile's side. Each returns false when the list it searches is null.

With those in place, the count becomes a `count` over the entries for which `hasTiedProfile` is false. I prefer this to clamping the present result at zero with `coerceAtLeast`. Clamping would hide the -1, but it would still report 1 instead of 2 in the three-entry example. Breaking out of the inner loop after the first match would fix the double subtraction, but it would leave the blank-id comparison as a separate repair.

For the list, I could call `distinct()` on the finished result, but that depends on how `DtoProfile` defines equality. If it is a data class, two separate elements with equal contents would collapse into one. Deciding per element of `profiles` avoids that question and keeps the order in which `profiles` delivers them. It also means that two different profiles sharing one `pairId` both stay in the list, which is right, since each of them is tied to an entry.

Some behaviour should stay as it is. A null `pairNpsList` still gives a count of 0, and a null `profiles` still leaves every entry counted. Entries are not merged: two entries with the same `pairingId` and no profile count as two, as they do today. The count also keeps looking at all profiles, including those flagged "Y", whereas the list keeps its filter on `stbDefaultYn`. I do not want to align those two, because an entry whose profile is the default one does have a profile.

On the calling side, `MainContainerActivity` passes the profile list to `show`, and `PairingActivity` reads the same property. Neither needs to change, since the property keeps its name and its `MutableList<DtoProfile>?` type. They notice a difference only when entries repeat an id, and then they receive the profile once instead of several times. Code that reads the count may see a higher number than before in the cases above. A check for a negative value is unlikely to exist, but any reader of the count still has to be checked for one.

The comments need to follow. The one above the count documents the wrong arithmetic, including the result 1 for three entries and the drop below zero, and the one above the list says that a profile can repeat. Both would become false, so I rewrite them to state the new results. The header comment mentions the tie through `pairId` and `pairingId`, and it is the natural place to say that a null or blank id ties nothing. The log message keeps its wording and simply prints the corrected number.

A test should pin down the count for three entries with two profiles on one of them, expecting 2, and for a single entry with two profiles, expecting 0. It should cover an entry and a profile that both have a blank id, expecting the entry to be counted and the profile to be absent from the list. For the list, it should use two entries with the same id and expect one element, then two profiles with the same `pairId` and expect both in their original order. A case with a null `profiles` and one with a null `pairNpsList` would guard the defaults.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped profile list response whose computed getters derive values from its profiles,
  * pairProfileList and pairNpsList. Each getter recomputes on every read, so results follow the
- * current lists. Profiles are tied to pair NPS entries through pairId and pairingId.
+ * current lists. Profiles are tied to pair NPS entries through pairId and pairingId; a null or
+ * blank id ties nothing. Several profiles may be tied to one entry, and several entries may carry
+ * the same pairingId.
  */
 package com.evtavik.smartrc.server.profile
 
@@ -54,22 +56,20 @@
         }
 
     /**
-     * Starts at the pairNpsList size and subtracts one for each NPS entry and profile with equal
-     * ids; with 3 entries, one of which matches 2 profiles, the result is 1, and it can drop below
-     * zero.
+     * Counts the pairNpsList entries that no profile is tied to. An entry is left out once, however
+     * many profiles share its pairingId; with 3 entries, one of which matches 2 profiles, the
+     * result is 2, and it never drops below zero.
+     *
+     * An entry whose pairingId is null or blank always counts, because no profile can be tied to
+     * it. Profiles flagged "Y" are considered as well. The result is 0 when pairNpsList is null.
      */
     var getSizePairNpsOldProfile: Int = 0
         get() {
-            var pairNewProfileSize = pairNpsList?.size ?: 0
+            // 프로파일이 연결된 항목은 제외하고 센다.
+            val pairNewProfileSize = pairNpsList?.count { nps ->
+                !hasTiedProfile(nps)
+            } ?: 0
 
-            // 프로파일을 제외시킨다.
-            pairNpsList?.forEach { nps ->
-                profiles?.forEach { profile ->
-                    if(nps.pairingId == profile.pairId) {
-                        pairNewProfileSize--
-                    }
-                }
-            }
             AppLog.info(
                 TAG,
                 "getSizePairNpsListWithoutPorfile pairNpsList: ${pairNpsList?.size}, pairNewProfileSize: $pairNewProfileSize"
@@ -81,7 +81,8 @@
 
     /**
      * Keeps profiles not flagged "Y" (null counts as not flagged) whose pairId equals some entry's
-     * pairingId; a profile is added once per matching entry, so it can repeat.
+     * pairingId, in the order of profiles. Each of them is added once, however many entries carry
+     * that pairingId. A profile whose pairId is null or blank is left out.
      */
     var getPairNewProfileListWithoutDefaultProfile: MutableList<DtoProfile>? = null
         get() {
@@ -95,14 +96,10 @@
 
 
             profiles?.filter { it.stbDefaultYn != "Y" }
-                ?.forEach { pofile ->
-                    pairNpsList?.forEach {
-                        // Null or blank pair ids are skipped, so they never match.
-                        if (pofile.pairId.isNullOrBlank() == false) {
-                            if (pofile.pairId == it.pairingId) {
-                                pairNewProfileList.add(pofile)
-                            }
-                        }
+                ?.forEach { profile ->
+                    // 같은 pairingId 항목이 여러 개여도 한 번만 추가한다.
+                    if (hasTiedPairNps(profile)) {
+                        pairNewProfileList.add(profile)
                     }
                 }
 
@@ -120,6 +117,26 @@
         }?.getOrNull(0)?.profileId
 
 
+    /**
+     * A null or blank pairId identifies nothing, so it never matches, not even an entry whose
+     * pairingId is null or blank too.
+     */
+    private fun isTied(profile: DtoProfile, nps: DtoPairNPS): Boolean =
+        !profile.pairId.isNullOrBlank() && profile.pairId == nps.pairingId
+
+    /**
+     * Whether at least one profile is tied to the entry; false when profiles is null.
+     */
+    private fun hasTiedProfile(nps: DtoPairNPS): Boolean =
+        profiles?.any { profile -> isTied(profile, nps) } ?: false
+
+    /**
+     * Whether the profile is tied to at least one entry; false when pairNpsList is null.
+     */
+    private fun hasTiedPairNps(profile: DtoProfile): Boolean =
+        pairNpsList?.any { nps -> isTied(profile, nps) } ?: false
+
+
     private val TAG = "RespProfileList"
 
 
